A form that uses this field cannot tell whether the user has picked anything. The hint and the chosen value share one text view, so getData returns the placeholder text when nothing is selected, and a screen may validate or submit that placeholder as real input. Callers need a reliable way to ask the field whether it holds a chosen value, and to read that value without ever receiving the hint. A hint that is deliberately presented as a value through overrideHintColor should count as chosen. What getData returns today must not change.

The field writes two different kinds of text into txtDetail. setHint and setSpannableHint put a placeholder there, and setData puts the chosen value there. getData then returns txtDetail.text.toString() without regard to which of them wrote last. The comment in setHint already admits the consequence: after a hint is set, getData returns the hint string itself, so the text alone does not separate a hint from a value. The information exists at the moment of writing and is then lost.

Take a field whose hint is "Lease Term". After setHint("Lease Term"), getData returns "Lease Term", which is not empty, so a plain emptiness check on a form treats the field as filled. After setData("12 months"), getData returns "12 months", and the caller has no sign that this answer is of a different kind. With the new members, the first case gives false from hasChosenValue and an empty string from getChosenValue. The second gives true and "12 months". getData returns the same strings as before in both cases.

I could compare the current text with the last hint string instead of storing a state. That breaks when a user picks an option whose label equals the hint, because a real choice would then be reported as missing. I could also inspect the text colour, since hints and values are painted differently. But the value colour comes from a theme attribute, and a look is a poor record of state, because any later restyling would silently change the answer. A private boolean, mIsValueShown, records the fact where it is known, and it sits naturally beside mIsErrorShown, which already tracks another aspect of the field in the same way.

The order of assignments in setData matters. It first returns the field to its hint look through setDefaultState, and that path runs setHint, which now sets mIsValueShown to false. The assignment to true therefore has to come after that reset, so I put it next to the line that writes the value into txtDetail. The same path works in my favour elsewhere: any reset that shows the hint again through setHint also drops the chosen state, so those methods need no handling of their own.

overrideHintColor needs a decision. Its documentation says that it paints the current text in the value colour so that a preset hint reads as a chosen value. If the user sees a value there, reporting the field as unset would contradict the screen, so this method sets the flag too. A later setHint clears it again, which is right because setHint also restores the hint colour.

An empty string is the remaining edge. setData("") sets the flag, yet nothing has been chosen in any useful sense, and the same is true of overrideHintColor on a field without text. hasChosenValue therefore requires both the flag and a non-empty text, and getChosenValue relies on hasChosenValue, so the two cannot disagree. Text written directly into the detail view from outside bypasses the flag. I document this limit rather than watch the text view for changes, because a watcher could not know whether such text is a hint or a value either.

I leave getData alone, apart from its comment, because some screens probably depend on reading the hint back or compare against it themselves. Generated data-binding code, such as the one for the cook mode detail layout, holds this view by its type, and purely additive members leave that code unaffected.

A test should pin the transitions rather than the flag. It should check that a fresh field reports no value, that setData followed by setHint goes from true back to false, and that setSpannableHint does the same. It should also cover a value identical to the hint, which must count as chosen, and setData(""), which must not. Finally, it should call setHint and then overrideHintColor, and expect getChosenValue to return the hint text.

@@ -56,6 +56,12 @@
      */
     private var mIsErrorShown: Boolean = false
     /**
+     * True while the detail text holds a chosen value. setData and overrideHintColor set this to
+     * true; setHint and setSpannableHint set it to false, and so does every reset that goes
+     * through setHint.
+     */
+    private var mIsValueShown: Boolean = false
+    /**
      * showOptionalText sets this to false and hideOptionalText sets it back to true.
      */
     var mIsFieldRequired = true //If optional text is shown then field is not required
@@ -197,12 +203,14 @@
         )
 
         // After this, getData returns the hint string itself, so the text alone does not tell a
-        // hint from a chosen value.
+        // hint from a chosen value; mIsValueShown records the difference.
+        mIsValueShown = false
         mLayoutTextfieldWithRightIconBinding.txtDetail.text = strHint
     }
 
     fun setSpannableHint(mSpannableString: SpannableString) {
         // Works like setHint but keeps the spans' styling, and also leaves the title untouched.
+        mIsValueShown = false
         mLayoutTextfieldWithRightIconBinding.txtDetail.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -230,6 +238,9 @@
             )
         )
         mLayoutTextfieldWithRightIconBinding.txtDetail.text = value
+        // Must follow the setDefaultState call above, because that call shows the hint through
+        // setHint and so sets the flag to false.
+        mIsValueShown = true
         // A fixed 14 sp overrides any size from setFontSize or setDetailFontSize, until one of
         // those is called again.
         mLayoutTextfieldWithRightIconBinding.txtDetail.setTextSize(
@@ -336,10 +347,25 @@
     @get:JvmName("data") val data get() = getData()
     fun getData(): String {
         /*
-         * To get the details value which is shown
+         * To get the details value which is shown, including the hint when no value is chosen
          * Return type: String
          * */
         return mLayoutTextfieldWithRightIconBinding.txtDetail.text.toString()
+    }
+
+    /**
+     * Tells a chosen value from a hint. An empty value does not count as chosen, and text written
+     * directly to the view from getDetailsEditText does not change whether a value is chosen.
+     */
+    fun hasChosenValue(): Boolean {
+        return mIsValueShown && getData().isNotEmpty()
+    }
+
+    /**
+     * Returns the chosen value as it is shown, or an empty string while only the hint is shown.
+     */
+    fun getChosenValue(): String {
+        return if (hasChosenValue()) getData() else ""
     }
 
     /**
@@ -560,9 +586,10 @@
 
     /**
      * Keeps the current text but paints it in the value colour, so a preset hint reads as a chosen
-     * value.
+     * value. hasChosenValue then counts it as one, until a hint is set again.
      */
     fun overrideHintColor() {
+        mIsValueShown = true
         this.mLayoutTextfieldWithRightIconBinding.txtDetail.setTextColor(
             this.context.getThemeColor(
                 R.attr.textColorBlackPrimary
